The helper in the settings test that taps a row does too much. For every tap it casts the activity, looks up the settings fragment, resolves the title, scrolls, and searches the attached rows in one long expression, although both taps happen on the same screen. The waits also test the lesson notification with raw null comparisons, while the sync state has a named check. Separate these concerns, so that the screen is resolved once and each step can be read alone. What the test taps, waits for and fails on must stay the same.

The present `tap` takes an `Activity` and a preference key and does four jobs. It casts the activity to `FragmentActivity` and the fragment in `R.id.container` to `SettingsFragment`, reads the preference's title, scrolls the row into view and idles the looper, and then searches the children of `listView` for a row with that title. The last job is a single line that maps indexes to views, filters on a nullable chain and passes the result to `rule.click`. Each step has its own way of failing, and the comments between the statements have to explain all of them.

The fragment lookup is also repeated for no benefit. The test taps `KeyShowNotifications` and later `KeyBackgroundSynchronization` on the same `settings` activity, so both casts and `findFragmentById` run twice and should give the same fragment each time. The lookup belongs to opening the screen, not to tapping a row. I therefore move it into `settingsFragment`, call it once around `rule.openFromMore`, and let `tap` take a `SettingsFragment`. The two calls to `tap` keep their exact text, because `settings` now names the fragment.

This does not add a new kind of staleness that matters here. The test already keeps one activity reference for both taps, so a recreated activity would be a problem today as well. The only new assumption is that the activity does not replace its fragment between the taps. Neither of these two settings should cause that, since one is about notifications and the other about the sync. The moment of the first lookup hardly moves either: the first `tap` comes directly after the screen is opened, with no idling or waiting in between.

The row search becomes `rowTitled`, which takes the fragment and a title and returns a `View`. It keeps the same index range, the same `findViewById` on `android.R.id.title` and the same use of `first`. Finding the row through the adapter position of the key would avoid comparing titles, but then the test would no longer find the row by the text that a user reads. I also keep the plain `0 until list.childCount` instead of a view-group extension from another library, so the only new import is `android.view.View` for the return type.

The order inside `tap` has to stay as it is. The title is read first, then `scrollToPreference` runs, then `rule.idle()`, and only then are the children searched. Take a row below the fold whose title is, say, "Background sync". Without scrolling and idling, it is not a child of `listView`, and `first` throws `NoSuchElementException`. With them, the row is attached and gets clicked. This is true of the present lines and of the new ones, so I keep the explanation, partly at `rowTitled` and partly beside the scroll.

A key that matches no preference behaves the same too. For a misspelled key such as "KeyShowNotification", `findPreference` returns null and `!!` throws a `NullPointerException` before anything scrolls. That still happens, because the title is resolved in the first statement of `tap`. If I passed `findPreference` inline to `rowTitled` after the scroll, the exception would come only after a pointless scroll request, so the local `title` is worth keeping. Rows without a title view are still skipped, because the safe calls give null, which never equals the title string.

The waits have a smaller awkwardness. The first one mixes `rule.lessonNotification() != null` with `syncScheduled()`, and the next one writes `rule.lessonNotification() == null`. I add `lessonNotified()`, which returns whether `rule.lessonNotification()` is non-null, so the waits read `lessonNotified() && syncScheduled()` and `!lessonNotified()`. If a notification exists but the sync is not scheduled, the first condition is false under both spellings. If there is no notification, `&&` still stops before it asks WorkManager. The second wait ends exactly when the notification is null, as it does today.

The opening comment of the file describes `syncScheduled` and `tap`, so it has to mention the new helpers and the single fragment lookup. The comment about the two casts moves with them to `settingsFragment`, and the one about matching by title moves to `rowTitled`. The remark that both conditions must hold before the settings open stays where it is, because that wait still guards the later ones against passing without testing anything.

I see no need for a new test, since these are helpers of a test and no application behaviour changes. What has to be preserved is the strength of the existing case: both states are present first, the row is found by its visible title after scrolling, and the notification goes away after the first tap. The descriptions passed to `rule.waitFor` also stay word for word, so a timeout still names the same missing condition.

@@ -2,12 +2,14 @@
  * Checks that turning off notifications and background sync in the settings takes effect at once.
  * A lesson running now is added so that a lesson notification exists. The test then taps the
  * settings rows by their visible titles, as a user would. It waits for the notification to
- * disappear and for the unique sync work to leave the ENQUEUED state. syncScheduled reads
- * WorkManager's state, and tap turns a preference key into the row that shows its title.
+ * disappear and for the unique sync work to leave the ENQUEUED state. lessonNotified and
+ * syncScheduled read these two states. settingsFragment finds the settings list once for all
+ * taps, and tap turns a preference key into the row that shows its title, found by rowTitled.
  */
 package cz.quadato.university.ui.main.more.settings
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -38,21 +40,35 @@
     private fun syncScheduled() =
         WorkManager.getInstance(rule.app).getWorkInfosForUniqueWork("SynchronizationWorker").get().any { it.state == WorkInfo.State.ENQUEUED }
 
+    /** This is true while the lesson notification exists. */
+    private fun lessonNotified() = rule.lessonNotification() != null
+
+    /**
+     * The fragment with the settings list of [activity]. Both casts throw unless the screen is a
+     * FragmentActivity with a SettingsFragment in R.id.container.
+     */
+    private fun settingsFragment(activity: Activity) =
+        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
+
+    /**
+     * The attached row that shows [title]. Rows are matched by title, since the list's views carry
+     * titles rather than keys. If no attached row shows it, first throws NoSuchElementException.
+     */
+    private fun rowTitled(settings: SettingsFragment, title: String): View {
+        val list = settings.listView
+        return (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .first { it.findViewById<TextView>(android.R.id.title)?.text?.toString() == title }
+    }
+
     /** Taps the row of the setting [key], as the user finds it in the list. */
-    private fun tap(settings: Activity, key: String) {
-        // Both casts throw unless the screen is a FragmentActivity with a SettingsFragment in
-        // R.id.container.
-        val fragment = (settings as FragmentActivity).supportFragmentManager.findFragmentById(R.id.container) as SettingsFragment
-        val title = fragment.findPreference<Preference>(key)!!.title.toString()
+    private fun tap(settings: SettingsFragment, key: String) {
+        val title = settings.findPreference<Preference>(key)!!.title.toString()
         // The row must first be scrolled into view and the looper idled, because only laid-out
-        // rows are children of listView. Without this, first would throw NoSuchElementException
-        // for a row below the fold.
-        fragment.scrollToPreference(key)
+        // rows are children of listView. Without this, rowTitled would miss a row below the fold.
+        settings.scrollToPreference(key)
         rule.idle()
-        val list = fragment.listView
-        // The row is matched by the preference's title, since the list's views carry titles rather
-        // than keys. If no attached row shows that title, first throws.
-        rule.click((0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(android.R.id.title)?.text?.toString() == title })
+        rule.click(rowTitled(settings, title))
     }
 
     /** Turning notifications off takes the lesson notification away, turning the sync off cancels it, at once. */
@@ -66,11 +82,11 @@
         val main = rule.main()
         // Both must hold before the settings open. Otherwise the later waits for their absence
         // would pass without testing anything.
-        rule.waitFor("the lesson notification and the sync") { rule.lessonNotification() != null && syncScheduled() }
-        val settings = rule.openFromMore(main, R.id.settingsItem)
+        rule.waitFor("the lesson notification and the sync") { lessonNotified() && syncScheduled() }
+        val settings = settingsFragment(rule.openFromMore(main, R.id.settingsItem))
 
         tap(settings, "KeyShowNotifications")
-        rule.waitFor("the notification to go") { rule.lessonNotification() == null }
+        rule.waitFor("the notification to go") { !lessonNotified() }
 
         tap(settings, "KeyBackgroundSynchronization")
         // the list's first choice: off
